SearchLocationStore keeps the address result that was current before the latest destination change, but nothing can use it. A user who taps the wrong point on the map has no way back to the destination they had just chosen, and the address alone would not match the coordinates, fence and recommendations now stored. Screens should be able to ask whether an earlier destination exists and return to it one step, with everything belonging to it restored together and listeners told as for any other change. Announcing the same place again must not lose the earlier one. Existing callers must see no difference.

The store already has half of an idea here. Both notify overloads assign mCommonAddressResult to mPreCommonAddressResult before building a new result, and clear sets it to null. The field is private and every use of it is an assignment, so the remembered value never reaches anyone. It looks like groundwork for going back to the last destination that was never finished.

Exposing that field through a getter would be the smallest step, but it would hand out only a part of the selection. A destination in this class is the address result plus its coordinates, the server response behind it, the drop-off fence and the recommendation list. If a screen put only the old address result back, the store would describe one place by name while its fence and recommendations belonged to another. Restoring has to move all of these at once, and only the store can do that.

So I replace the bare address result with a small private holder, DestinationSelection, that carries the five values together. Its fields are final, and it copies the recommendation list rather than keeping a reference. The copy matters because mCurrentRecommendPoi is one long-lived list that is cleared and refilled; a shared reference would empty the remembered selection along with the live one.

The moment of capture is the delicate part. The obvious choice is to take the picture at the start of a notify call, just where the old assignment stands. That is too late: SearchLoadingTask calls setReverseResult with a fresh response as well as the notify methods, and probably stores the response first. By then the store would pair the old address with the new response. I therefore capture each selection when it is made, at the end of the notify call, and keep it in mCurrentSelection. The next notify moves that finished picture into mPreSelection.

The capture goes before dispatchEvent and not after it. A listener may react by calling back into the store, and if the event is delivered synchronously, a capture placed afterwards could record what the listener did and undo the bookkeeping of a nested change.

Take two ordinary changes. The user picks A at 39.90, 116.40 and then B at 39.95, 116.45. Today the private field ends up holding the result for A, the current result is B, and there is no call that brings A back. With the new code mPreSelection holds A with the coordinates, response, fence and recommendations captured when A was announced. Calling restorePreviousDestination makes those current again, sends event code 1 carrying A's result, and returns true.

Re-announcing the same place needs care. SearchLoadingTask reads the current address and calls notifyDestinationAddressChanged again, probably to refresh the same destination. If each such call counted as a step, A, then B, then B again would leave B as its own predecessor and A would be gone. The helper keepPreviousSelection compares the coordinates of the current address with those of the incoming POI and leaves mPreSelection alone when they match. In that sequence A survives, while the capture for B is still refreshed.

I compare coordinates and not display names because a name can change with the language while the place does not. The cost is that two distinct POIs at exactly the same coordinates count as one step. For a drop-off point that seems acceptable, since going back between them would not move the destination. Double.compare gives an exact comparison, which is right for spotting a repeat and avoids inventing a tolerance.

The branch that sends event code 2 deserves its own thought. It fires when there is neither a dragged POI nor a recommended drop-off, and it leaves the current result and coordinates as they were, so the previous result equals the current one. That reading is useful for going back: listeners have just been given bare coordinates, and the last real address is what the user would want again. I keep it by moving mCurrentSelection into mPreSelection there without any comparison.

As a second example, A is selected and the map is then dragged to 39.97, 116.30 where no address is found. Event code 2 goes out with those coordinates, exactly as now. Restoring afterwards sends event code 1 with A and puts back the response that belonged to A. If A is instead announced again after the empty point, going back returns to the earlier announcement of A, which is harmless, so I add no special handling.

I limit this to a single step. The existing field remembers one result, and a deeper history would raise questions about size and lifetime that nothing here asks for. After a restore mPreSelection is null, so a second call returns false and changes nothing. Swapping the two selections would turn the call into a toggle, and a user pressing back twice would land on the destination they had just rejected. A separate hasPreviousDestination lets a screen decide whether to offer the action at all.

setCommonAddressResult also replaces the current result, silently and without an event. It does not touch the previous result today, and I keep it that way, but it must refresh mCurrentSelection; otherwise the next notify would remember an address that had already been replaced. Passing null there yields a null selection, so the following notify has nothing to keep, which matches how the old assignment would behave. clear drops both selections, because nothing from a finished session should be restorable.

Some state stays out on purpose. The previous city model has its own setter and belongs to its callers, so a screen that changes city has to put that back itself. The restored result also keeps the operation it was announced with, since it is the same object. A response stored after a selection, with no announcement following it, is not attached to that selection: the store cannot tell whether it describes the current place or the next one.

Tests should pin down the pair A then B followed by a restore, checking the address, coordinates, fence, recommendations and the single event with code 1. They should store B's response before announcing B, because that order is what an end-of-call capture protects. Further cases are a repeat of B keeping A reachable, a restore after event code 2, a second restore returning false with no event, and clear leaving nothing to go back to. The events sent by the existing notify calls should stay identical in code and payload.

@@ -66,10 +66,15 @@
     private DestinationPointInfo mDestinationPointInfo;
     private CommonAddressResult mCommonAddressResult;
     /**
-     * Address result that was current before the latest notify call; each notify overload copies
-     * the current result here before replacing it.
-     */
-    private CommonAddressResult mPreCommonAddressResult;
+     * Current address result together with the coordinates, response, fence and recommendations
+     * that were stored when it was selected. Null while no address is selected.
+     */
+    private DestinationSelection mCurrentSelection;
+    /**
+     * Selection that restorePreviousDestination goes back to; each notify overload moves the
+     * current selection here before replacing it, unless the new POI has the same coordinates.
+     */
+    private DestinationSelection mPreSelection;
     private CommonCityModel mPreCommonCityModel;
     /**
      * Only read while building a request, and only when the operation is a suggestion or
@@ -201,7 +206,8 @@
         mCommonAddressResult = null;
         destinationLatLng = null;
         // pre
-        mPreCommonAddressResult = null;
+        mCurrentSelection = null;
+        mPreSelection = null;
         // recommendation
         mCurrentRecommendPoi.clear();
         // geofence
@@ -217,7 +223,7 @@
             String startAbsorb) {
         // poi and its base_info must not be null, because the display name is read from them to
         // build the result.
-        mPreCommonAddressResult = mCommonAddressResult;
+        keepPreviousSelection(poi);
         mCommonAddressResult = new CommonAddressResult(poi, isPoiSelected, poi.base_info.displayname);
         mCommonAddressResult.setLanguage(language);
         mCommonAddressResult.setOperation(operation);
@@ -232,6 +238,9 @@
             mCommonAddressResult.setAbsorb(startAbsorb);
             mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
         }
+
+        // Captured before the event goes out, because a listener may change the store again.
+        mCurrentSelection = captureSelection();
 
         // Event code 1 carries the new address result.
         dispatchEvent(new DefaultEvent(
@@ -260,14 +269,14 @@
         }
 
         // With neither a dragged POI nor a drop-off, event code 2 carries only the coordinates.
-        // The current result and destinationLatLng keep their old values, so the "previous" result
-        // ends up equal to the current one.
+        // The current result and destinationLatLng keep their old values, so the "previous"
+        // selection ends up equal to the current one, and going back returns to the last address.
         if (destRecAddress == null) {
-            mPreCommonAddressResult = mCommonAddressResult;
+            mPreSelection = mCurrentSelection;
             dispatchEvent(new DefaultEvent(
                     ACTION_MODIFY_DESTINATION_ADDRESS, 2, latLng));
         } else {
-            mPreCommonAddressResult = mCommonAddressResult;
+            keepPreviousSelection(destRecAddress);
             Logger2.log("SearchLocationStore", "notifyDestinationAddressChanged cityId" + info.cityId);
             mCommonAddressResult = new CommonAddressResult(destRecAddress, isPoiSelected, destRecAddress.base_info.displayname);
             mCommonAddressResult.setLanguage(info.language);
@@ -279,6 +288,7 @@
             mCommonAddressResult.setReGoResult(mDestinationPointInfo.getRegoPoint());
 
             this.destinationLatLng = latLng;
+            mCurrentSelection = captureSelection();
 
             dispatchEvent(new DefaultEvent(
                     ACTION_MODIFY_DESTINATION_ADDRESS, 1, mCommonAddressResult));
@@ -288,6 +298,62 @@
     @Override
     public void dispatchEvent(Event event) {
         super.dispatchEvent(event);
+    }
+
+    /**
+     * whether there is an earlier destination to go back to
+     */
+    public boolean hasPreviousDestination() {
+        return mPreSelection != null;
+    }
+
+    /**
+     * Go back to the destination selected before the current one and broadcast it
+     *
+     * @return false when there is no earlier destination; nothing is changed or sent then
+     */
+    public boolean restorePreviousDestination() {
+        if (mPreSelection == null) {
+            return false;
+        }
+        // Only one step is kept, so a second call in a row finds nothing to restore. The
+        // pre-selected city model is managed by its callers and is left unchanged.
+        mCurrentSelection = mPreSelection;
+        mPreSelection = null;
+
+        mCommonAddressResult = mCurrentSelection.addressResult;
+        destinationLatLng = mCurrentSelection.latLng;
+        mDestinationPointInfo = mCurrentSelection.pointInfo;
+        mCurrentFenceInfo = mCurrentSelection.fenceInfo;
+        mCurrentRecommendPoi.clear();
+        mCurrentRecommendPoi.addAll(mCurrentSelection.recommendPoi);
+
+        dispatchEvent(new DefaultEvent(
+                ACTION_MODIFY_DESTINATION_ADDRESS, 1, mCommonAddressResult));
+        return true;
+    }
+
+    /**
+     * Must be called before mCommonAddressResult is replaced by a result for nextPoi.
+     */
+    private void keepPreviousSelection(RpcPoi nextPoi) {
+        RpcPoi currentPoi = mCommonAddressResult != null ? mCommonAddressResult.getAddress() : null;
+        // Announcing the same place again is not a step, so the earlier selection is kept. Names
+        // are not compared because they depend on the language.
+        if (currentPoi != null && currentPoi.isBaseInforNotEmpty()
+                && Double.compare(currentPoi.base_info.lat, nextPoi.base_info.lat) == 0
+                && Double.compare(currentPoi.base_info.lng, nextPoi.base_info.lng) == 0) {
+            return;
+        }
+        mPreSelection = mCurrentSelection;
+    }
+
+    private DestinationSelection captureSelection() {
+        if (mCommonAddressResult == null) {
+            return null;
+        }
+        return new DestinationSelection(mCommonAddressResult, destinationLatLng,
+                mDestinationPointInfo, mCurrentFenceInfo, mCurrentRecommendPoi);
     }
 
     private DestinationPointParam buildDestinationPointParam(CommonSelectorParamConfig config, CommonLatLngInfo latLngInfo) {
@@ -504,5 +570,33 @@
         if (mCommonAddressResult != null && mCommonAddressResult.getAddress() != null && mCommonAddressResult.getAddress().isBaseInforNotEmpty()) {
             destinationLatLng = new LatLng(mCommonAddressResult.getAddress().base_info.lat, mCommonAddressResult.getAddress().base_info.lng);
         }
+        // The previous selection stays as it is; only the notify methods count as a step.
+        mCurrentSelection = captureSelection();
+    }
+
+    /**
+     * One selected destination with all the stored state that belongs to it
+     */
+    private static final class DestinationSelection {
+
+        private final CommonAddressResult addressResult;
+        private final LatLng latLng;
+        private final DestinationPointInfo pointInfo;
+        private final FenceInfo fenceInfo;
+        private final List<RpcPoi> recommendPoi;
+
+        private DestinationSelection(
+                CommonAddressResult addressResult,
+                LatLng latLng,
+                DestinationPointInfo pointInfo,
+                FenceInfo fenceInfo,
+                List<RpcPoi> recommendPoi) {
+            this.addressResult = addressResult;
+            this.latLng = latLng;
+            this.pointInfo = pointInfo;
+            this.fenceInfo = fenceInfo;
+            // Copied because the store clears and refills its own list.
+            this.recommendPoi = new ArrayList<>(recommendPoi);
+        }
     }
 }
